A request sent through the wear request handler should finish exactly once, with the right outcome: answered, timed out, or not able to send. Today that does not hold. Requests with timeouts of several seconds can be timed out far too early when another request's timer fires. A late response, a timeout and a send failure can race, so one request may be both completed and timed out. A failure can be reported before the request is even marked as waiting. When the message reaches none of the nearby peers, the failure is never reported. Calling the public timeout method on a request that has already finished should leave its outcome as it is.

The handler keeps dispatched requests in `mDispatchedRequests`, keyed by id. A request leaves that map in one of three ways. A response arrives in `handleMessage`, the `mTimeoutHandler` message runs `processTimeouts`, or a send callback reports a failure. Each path is supposed to finish the request. None of them checks whether another path has already finished it, and the timeout arithmetic is wrong as well.

The timeout check compares elapsed nanoseconds with `getTimeout() * 1000 * 1000 * 1000`. In `sendRequestTo` the same value is widened with `1000L` before it is scaled. That suggests `getTimeout()` yields an int, and if so the comparison is done in int arithmetic and overflows. A timeout of 2 gives 2,000,000,000, which still fits. A timeout of 3 gives 3,000,000,000, which wraps to -1,294,967,296, so every elapsed time counts as expired. A timeout of 5 wraps to 705,032,704 ns, about 0.7 s, and a timeout of 10 wraps to about 1.41 s. Each request schedules its own check at `getTimeout() * 1000L + 100L` ms, but `processTimeouts` scans every entry whenever any message fires. So a 5-second request sent next to a 1-second one is killed at about 1.1 s, when the shorter request's check runs. Under the new lines the product is taken in long arithmetic, `1000L * 1000L * 1000L`, and a timeout of 5 means 5,000,000,000 ns. If `getTimeout()` already returns a long, the new form gives the same value as before, so nothing is lost.

The second problem is that finishing a request is not atomic. `handleMessage` looks up the request in one synchronized block and removes it in another. Between the two, the timeout can remove it and set `TIMEOUT`, and then `handleMessage` still calls `processResponse` and sets `COMPLETED`. `timedOutRequest` has the opposite problem. It removes the entry and sets `TIMEOUT` without checking that the request was still pending. `processTimeouts` collects candidates under the lock but finishes them after releasing it, so a response that lands in that gap is followed by a `TIMEOUT` status anyway. The failure listeners also remove and then call `onNotAbleToSend()` unconditionally, so a late failure after a response reports a send failure for a request that has already completed.

I want one rule: whoever takes the request out of the map owns its outcome. I add a private `claimRequest` that checks, under the lock, that the map still holds this exact request object for its id, removes it and returns true. Otherwise it returns false. `timedOutRequest` sets `TIMEOUT` only when the claim succeeds. A small private `notAbleToSend` calls `onNotAbleToSend()` only when the claim succeeds, and every failure path goes through it. In `handleMessage` the lookup and removal become a single `remove(id)` inside one synchronized block, and a null result returns null as before. That result means the request already timed out, failed, or was answered by another peer.

I check identity rather than just a non-null removal so a stale request can never take over the entry of a newer request that somehow reuses the id. I leave `processTimeouts` collecting candidates and finishing them outside the lock. That keeps `setStatus` out of the synchronized region, where it could run listener code that calls back into the handler. The claim makes the gap harmless. If a response wins, the later `timedOutRequest` sees the entry gone and does nothing.

This changes one thing for callers. `timedOutRequest` is public, and calling it on a request that has already completed or failed no longer overwrites the status with `TIMEOUT`. None of the program's known callers call it. The task names this change so nobody is surprised by it.

The third problem is ordering in `sendRequestTo`. The status becomes `WAITING` only after the send has started. The callbacks of the Play services tasks normally run on the main thread. If a caller sends from a background thread, a failure callback can run `onNotAbleToSend()` before `setStatus(WAITING)`, and the later `WAITING` then hides the failure. The same applies to a very fast response. I move `setStatus(WAITING)` and the timeout scheduling ahead of the dispatch, right after the request enters the map, and add a comment saying why the order matters. For a caller on the main thread the returned request still reads `WAITING`, as it does today.

The fourth problem is in `sendMessageToEveryone`. It fires `sendMessage` at each nearby node and throws the returned tasks away. If every one of those sends fails, nobody is told. The request waits for its timeout, or forever when the timeout is 0. I first collect the nearby peers. If there are none, the request fails through `notAbleToSend` and the method returns, which matches the current "no connected devices" branch. Otherwise an `AtomicInteger` starts at the number of peers and each send gets a failure listener that decrements it. When it reaches zero the message reached nobody, and `notAbleToSend` runs.

Partial success is deliberately not a failure. With two peers where one send fails and one succeeds, the counter goes from 2 to 1 and stops there. The request stays pending for the peer that did receive it, and a response or the timeout will finish it. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import, which is the only new import. A plain int array would also work on the main thread, but the atomic type is honest about the callbacks possibly arriving on other threads.

I considered the alternatives the code suggests. Holding the lock across `processResponse` and `setStatus` would serialize the paths too, but it runs foreign code under the lock and risks deadlock when a listener sends a follow-up request. Cancelling the timeout message on completion would not help, because one `what` value, 10, is shared by all requests, so removing it would drop other requests' checks. A status check on the request itself would depend on how `WearRequest` manages its state, and that probably lives outside this class. Map membership is already the handler's own record of what is pending, so it is the natural owner.

Responses sent through `sendResponse` pass a null request to `sendMessageTo`. `claimRequest` returns false for null, so `notAbleToSend(null)` stays a no-op, as the old `request != null` guard was. The serialized paths, the prefixes and the package format are unchanged, so peers running the current code still understand these messages.

For edge cases, a timeout of 0 still never schedules a check and is still skipped by `getTimeout() > 0`. A request that fails synchronously in the capability lookup is claimed once by the outer failure listener. If two peers answer a broadcast request, the first response completes it and the second finds nothing in the map and returns null, as it does today.

A test should pin down several things. A request with a 5-second timeout must survive a `processTimeouts` run at 1 second triggered by a shorter request. `timedOutRequest` on a request that has already been answered must leave it `COMPLETED`. A failure callback after a response must not call `onNotAbleToSend()`. A broadcast where every per-node send fails must call `onNotAbleToSend()` exactly once, while a broadcast with one success and one failure must not call it.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestHandler {
     private static final String REQUEST_PREFIX  = "wear_request_";
@@ -66,6 +67,13 @@
             mDispatchedRequests.put(id, request);
         }
 
+        // The request must be WAITING before it leaves this device: the send callbacks
+        // may report a failure (or a response may arrive) before this method returns.
+        request.setStatus(WearRequest.Status.WAITING);
+        if (request.getTimeout() > 0) {
+            mTimeoutHandler.sendEmptyMessageDelayed(10, request.getTimeout() * 1000L + 100L);
+        }
+
         if (peerId == null) {
 
             sendMessageToEveryone(REQUEST_PREFIX + id, RequestUtils.serialize(request.getPackage()), request);
@@ -73,11 +81,6 @@
             sendMessageTo(peerId, REQUEST_PREFIX + id, RequestUtils.serialize(request.getPackage()), request);
         }
 
-        request.setStatus(WearRequest.Status.WAITING);
-        if (request.getTimeout() > 0) {
-            mTimeoutHandler.sendEmptyMessageDelayed(10, request.getTimeout() * 1000L + 100L);
-        }
-
         return request;
     }
 
@@ -121,15 +124,14 @@
 
         if (dataPackage != null) {
             final String id = dataPackage.getId();
-            WearRequest<?> request;
+            final WearRequest<?> request;
             synchronized (mDispatchedRequests) {
-                request = mDispatchedRequests.get(id);
+                // take the request out in one step so a timeout or send failure cannot finish it as well
+                request = mDispatchedRequests.remove(id);
             }
             if (request == null) {
+                // already timed out, failed or answered by another peer
                 return null;
-            }
-            synchronized (mDispatchedRequests) {
-                mDispatchedRequests.remove(id);
             }
             request.processResponse(dataPackage);
             request.setStatus(WearRequest.Status.COMPLETED);
@@ -164,19 +166,30 @@
 
                     public void handleCapabilities(CapabilityInfo capabilityInfo) {
 
-                        boolean sent = false;
-                        for (Node nearbyPeer : capabilityInfo.getNodes()) {
-                            if (nearbyPeer.isNearby()) {
-                                Wearable.getMessageClient(mContext).sendMessage(nearbyPeer.getId(), path, data == null ? new byte[0] : data);
-                                sent = true;
+                        final List<Node> nearbyPeers = new ArrayList<>();
+                        for (Node node : capabilityInfo.getNodes()) {
+                            if (node.isNearby()) {
+                                nearbyPeers.add(node);
                             }
                         }
-                        if (!sent && request != null) {
+                        if (nearbyPeers.isEmpty()) {
                             // no connected devices...
-                            synchronized (mDispatchedRequests) {
-                                mDispatchedRequests.remove(request.getId());
-                            }
-                            request.onNotAbleToSend();
+                            notAbleToSend(request);
+                            return;
+                        }
+                        final AtomicInteger remainingPeers = new AtomicInteger(nearbyPeers.size());
+                        for (Node nearbyPeer : nearbyPeers) {
+                            Wearable.getMessageClient(mContext).sendMessage(nearbyPeer.getId(), path, data == null ? new byte[0] : data)
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception exception) {
+
+                                            // only give up when the message reached none of the peers
+                                            if (remainingPeers.decrementAndGet() == 0) {
+                                                notAbleToSend(request);
+                                            }
+                                        }
+                                    });
                         }
                     }
                 })
@@ -184,12 +197,7 @@
                     @Override
                     public void onFailure(Exception exception) {
 
-                        if (request != null) {
-                            synchronized (mDispatchedRequests) {
-                                mDispatchedRequests.remove(request.getId());
-                            }
-                            request.onNotAbleToSend();
-                        }
+                        notAbleToSend(request);
                     }
                 });
 
@@ -210,12 +218,7 @@
                     @Override
                     public void onFailure(Exception exception) {
 
-                        if (request != null) {
-                            synchronized (mDispatchedRequests) {
-                                mDispatchedRequests.remove(request.getId());
-                            }
-                            request.onNotAbleToSend();
-                        }
+                        notAbleToSend(request);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -237,8 +240,11 @@
         synchronized (mDispatchedRequests) {
             long currentNanoTimes = System.nanoTime();
             for (Map.Entry<String, WearRequest<?>> entry : mDispatchedRequests.entrySet()) {
-                if (entry.getValue().getTimeout() > 0 && currentNanoTimes - entry.getValue().mSendElapsedTime > entry.getValue().getTimeout() * 1000 * 1000 * 1000) {
-                    timedOutRequests.add(entry.getValue());
+                final WearRequest<?> pending = entry.getValue();
+                // widen before scaling: seconds * 10^9 overflows an int from 3 seconds on
+                final long timeoutNanos = pending.getTimeout() * 1000L * 1000L * 1000L;
+                if (pending.getTimeout() > 0 && currentNanoTimes - pending.mSendElapsedTime > timeoutNanos) {
+                    timedOutRequests.add(pending);
                 }
             }
         }
@@ -250,9 +256,36 @@
 
     public void timedOutRequest(WearRequest<?> request) {
 
+        // a request that was already answered or failed keeps its outcome
+        if (claimRequest(request)) {
+            request.setStatus(WearRequest.Status.TIMEOUT);
+        }
+    }
+
+    /**
+     * Takes the request out of the dispatched requests, if it is still pending.
+     *
+     * @param request The request entity
+     * @return true when the caller now owns the outcome of the request, false when it was already finished
+     */
+    private boolean claimRequest(WearRequest<?> request) {
+
+        if (request == null) {
+            return false;
+        }
         synchronized (mDispatchedRequests) {
+            if (mDispatchedRequests.get(request.getId()) != request) {
+                return false;
+            }
             mDispatchedRequests.remove(request.getId());
-        }
-        request.setStatus(WearRequest.Status.TIMEOUT);
+            return true;
+        }
+    }
+
+    private void notAbleToSend(WearRequest<?> request) {
+
+        if (claimRequest(request)) {
+            request.onNotAbleToSend();
+        }
     }
 }
